The feed action endpoints spell out the same literals over and over: the `feedId` placeholder and path name appear in every method. The `refresh_id` and `source` query names are repeated on nine methods. Each paired POST/DELETE (favorite, like, dislike) writes its path twice by hand. A typo in one half of a pair, or a placeholder that no longer matches its `@Path` name, would only show up at runtime.

I'd like each path and parameter name written once and shared. The requests sent and every method signature must stay exactly as they are today.

Every method in this interface carries its full relative URL as its own string literal. It also names its parameters with their own literals: `@Path("feedId")`, `@Query("refresh_id")` and `@Query("source")`. Three paths are written twice, once on the POST and once on the DELETE: `v1/users/mine/favorites/{feedId}/`, `v1/feeds/{feedId}/like/` and `v1/feeds/audio/{feedId}/dislike/`. Four more paths share the `v1/feeds/{feedId}/` prefix and spell it out in full each time. The query names `refresh_id` and `source` appear on nine methods.

Nothing ties the copies together. If someone edits the favorite POST path and forgets the DELETE, the two calls quietly drift apart. Retrofit checks that each `@Path` name has a matching `{...}` placeholder, but only when the method is first parsed at runtime. So a mismatch between the literal in the URL and the literal in the annotation is found late.

I want to hoist these values into constants declared on the interface itself. The values are the placeholder name `FEED_ID`, the query names `REFRESH_ID` and `SOURCE`, and the paths. The shared prefix becomes `FEED_PATH`, built as `"v1/feeds/{" + FEED_ID + "}/"`. The like, download, share and report paths are then `FEED_PATH` plus their suffix. The favorite and dislike paths sit under different prefixes, so they get their own constants, `FAVORITE_PATH` and `DISLIKE_PATH`. Both also splice in `FEED_ID`. Each POST/DELETE pair then points at one constant, and every `{feedId}` placeholder comes from the same constant that the `@Path` annotations use. All of these are compile-time constant expressions, so Java accepts them as annotation values. Interface fields are implicitly public static final, and Retrofit only inspects methods, so the fields do not affect how the proxy is built.

The code suggests other ways to cut the repetition, and I rule them out. A `@QueryMap` parameter, or an OkHttp interceptor that appends `refresh_id` and `source`, would remove more lines. But both change the method signatures that callers use today. The interceptor would also move part of the wire protocol out of this interface into client setup, and `deleteFeed` deliberately sends neither value. I also do not fold the dislike path into `FEED_PATH`. It really lives under `v1/feeds/audio/`, as its Javadoc says, and forcing it into the common prefix would change the URL. Method names, parameter types and parameter order all stay put, so existing call sites compile unchanged.

The URLs and query strings must come out byte for byte identical. Take `likeFeed("42", "r1", "home")`. Today it sends POST to `v1/feeds/42/like/?refresh_id=r1&source=home`. With the constants, `LIKE_PATH` evaluates to `v1/feeds/{feedId}/like/` and the query names are still `refresh_id` and `source` in the same parameter order, so the request is the same. `unDislikeFeed("7", "r2", "search")` sends DELETE to `v1/feeds/audio/7/dislike/?refresh_id=r2&source=search` both before and after. `shareFeed` keeps `platform` as a plain literal, because no other method uses it. Its query order is still platform, refresh_id, source, following the parameter order. `deleteFeed` now resolves to `FEED_PATH`, which is exactly `v1/feeds/{feedId}/`.

The file header still holds: every action except delete sends `refresh_id` and `source`. The Javadoc comments stay accurate too, so no comment needs mending. The `@Headers` line on `reportFeed` stays as it is. The new constants become part of the public interface. I give them plain, descriptive names so they read sensibly if other code picks them up.

A test should pin down the wire format before and after. Against a mock web server, I would call each of the ten methods with fixed arguments. For each call, the test asserts the HTTP method, the encoded path and the query string. It should pay particular attention to the favorite path under `v1/users/mine/`, the dislike path under `v1/feeds/audio/`, the share query order, and the absence of any query on delete.

@@ -18,47 +18,57 @@
 
 public interface FeedActionRestfulApi {
 
-    @POST("v1/users/mine/favorites/{feedId}/")
-    Call<ResponseBody> favoriteFeed(@Path("feedId") String feedId, @Query("refresh_id") String refreshId, @Query("source") String source);
+    /** Placeholder shared by every path below and bound by each @Path. */
+    String FEED_ID = "feedId";
+    String REFRESH_ID = "refresh_id";
+    String SOURCE = "source";
 
-    @DELETE("v1/users/mine/favorites/{feedId}/")
-    Call<ResponseBody> unFavoriteFeed(@Path("feedId") String feedId, @Query("refresh_id") String refreshId, @Query("source") String source);
+    String FEED_PATH = "v1/feeds/{" + FEED_ID + "}/";
+    String FAVORITE_PATH = "v1/users/mine/favorites/{" + FEED_ID + "}/";
+    String LIKE_PATH = FEED_PATH + "like/";
+    String DISLIKE_PATH = "v1/feeds/audio/{" + FEED_ID + "}/dislike/";
 
-    @POST("v1/feeds/{feedId}/like/")
-    Call<ResponseBody> likeFeed(@Path("feedId") String feedId, @Query("refresh_id") String refreshId, @Query("source") String source);
+    @POST(FAVORITE_PATH)
+    Call<ResponseBody> favoriteFeed(@Path(FEED_ID) String feedId, @Query(REFRESH_ID) String refreshId, @Query(SOURCE) String source);
 
-    @DELETE("v1/feeds/{feedId}/like/")
-    Call<ResponseBody> unLikeFeed(@Path("feedId") String feedId, @Query("refresh_id") String refreshId, @Query("source") String source);
+    @DELETE(FAVORITE_PATH)
+    Call<ResponseBody> unFavoriteFeed(@Path(FEED_ID) String feedId, @Query(REFRESH_ID) String refreshId, @Query(SOURCE) String source);
+
+    @POST(LIKE_PATH)
+    Call<ResponseBody> likeFeed(@Path(FEED_ID) String feedId, @Query(REFRESH_ID) String refreshId, @Query(SOURCE) String source);
+
+    @DELETE(LIKE_PATH)
+    Call<ResponseBody> unLikeFeed(@Path(FEED_ID) String feedId, @Query(REFRESH_ID) String refreshId, @Query(SOURCE) String source);
 
     /**
      * Dislike lives under v1/feeds/audio/, unlike the like path.
      */
-    @POST("v1/feeds/audio/{feedId}/dislike/")
-    Call<ResponseBody> dislikeFeed(@Path("feedId") String feedId, @Query("refresh_id") String refreshId, @Query("source") String source);
+    @POST(DISLIKE_PATH)
+    Call<ResponseBody> dislikeFeed(@Path(FEED_ID) String feedId, @Query(REFRESH_ID) String refreshId, @Query(SOURCE) String source);
 
-    @DELETE("v1/feeds/audio/{feedId}/dislike/")
-    Call<ResponseBody> unDislikeFeed(@Path("feedId") String feedId, @Query("refresh_id") String refreshId, @Query("source") String source);
+    @DELETE(DISLIKE_PATH)
+    Call<ResponseBody> unDislikeFeed(@Path(FEED_ID) String feedId, @Query(REFRESH_ID) String refreshId, @Query(SOURCE) String source);
 
 
-    @POST("v1/feeds/{feedId}/download/")
-    Call<ResponseBody> downloadFeed(@Path("feedId") String feedId, @Query("refresh_id") String refreshId, @Query("source") String source);
+    @POST(FEED_PATH + "download/")
+    Call<ResponseBody> downloadFeed(@Path(FEED_ID) String feedId, @Query(REFRESH_ID) String refreshId, @Query(SOURCE) String source);
 
     /**
      * platform is sent as a query value alongside refresh_id and source.
      */
-    @POST("v1/feeds/{feedId}/share/")
-    Call<ResponseBody> shareFeed(@Path("feedId") String feedId, @Query("platform") String platform, @Query("refresh_id") String refreshId, @Query("source") String source);
+    @POST(FEED_PATH + "share/")
+    Call<ResponseBody> shareFeed(@Path(FEED_ID) String feedId, @Query("platform") String platform, @Query(REFRESH_ID) String refreshId, @Query(SOURCE) String source);
 
     /**
      * The caller builds the report body; Retrofit sends it with the declared JSON Content-Type.
      */
     @Headers("Content-Type: application/json")
-    @POST("v1/feeds/{feedId}/report/")
-    Call<ResponseBody> reportFeed(@Path("feedId") String feedId, @Query("refresh_id") String refreshId, @Query("source") String source, @Body RequestBody body);
+    @POST(FEED_PATH + "report/")
+    Call<ResponseBody> reportFeed(@Path(FEED_ID) String feedId, @Query(REFRESH_ID) String refreshId, @Query(SOURCE) String source, @Body RequestBody body);
 
     /**
      * The only call here without refresh_id or source.
      */
-    @DELETE("v1/feeds/{feedId}/")
-    Call<ResponseBody> deleteFeed(@Path("feedId") String feedId);
+    @DELETE(FEED_PATH)
+    Call<ResponseBody> deleteFeed(@Path(FEED_ID) String feedId);
 }
